Config only looks at the first '#' in a value when it decides where a trailing comment starts. If that first '#' belongs to the value itself, as in "a#b # note", the real comment is never stripped. Both get and valueForProperty then hand back the comment text as part of the value. A value should lose its trailing comment wherever the first blank-adjacent '#' appears, while a '#' with no blank beside it stays in the value. Values such as colour codes or URL fragments followed by a comment are otherwise unusable.

Comment handling exists twice in Config, in getImpl and in valueForProperty, as two copies of the same block. Each copy calls indexOf("#") once. It checks the characters just before and just after that one position. If either is a space or a tab, the value is cut there and trimmed. If not, the whole value is kept unchanged. Neither copy ever looks past the first '#'.

That is the cause. The rule itself is sound: a '#' with no blank on either side counts as data, so "a#b" comes back as "a#b", and a '#' with a blank beside it starts a comment. The rule just runs only once. Take "a#b # note". The first '#' is at index 1, with 'a' before it and 'b' after it, so the block leaves the value alone. get then passes "a#b # note" to PropertyUtils.resolvePropertiesInString, and valueForProperty returns "a#b # note" as it is. A second case is "x#1\t# port". The first '#' sits between 'x' and '1', so the tab-led comment after it survives as well. The file header says get strips a trailing comment, and for these values it does not.

What I want is to keep searching. When a '#' does not qualify, I move on to the next one with indexOf('#', index+1). At the first '#' that has a space or tab before or after it, I cut and trim as today. If no '#' qualifies, the value comes back untouched and untrimmed, which matches the present behaviour. With this, "a#b # note" gives "a#b" and "x#1\t# port" gives "x#1". Values that work today give the same result, because whenever the first '#' qualifies the loop stops at that same index on its first pass. "/opt # install dir" still becomes "/opt". A value with a tab before its first '#' is still cut there. "a#b", which has only one '#', still has nothing to strip.

Since both copies share the bug, I move the logic into one private static helper, stripComment. getImpl and valueForProperty both call it. I could patch each block in place with its own loop. That would keep two copies of a rule that has already drifted from the documented intent. It would also make it easy for get and valueForProperty to disagree later, and they are meant to strip comments in exactly the same way. The helper works only on the string and needs no instance state, so static fits. It is placed next to the get overloads, before hashCode.

The helper keeps every detail of the current test. Both neighbours are checked. Either a space or a tab counts. Index 0 and the last index read as char 0, so a leading "#" with no blank after it, or a trailing "#" with no blank before it, stays in the value. Trimming happens only when something is cut. I don't change the rule to look only at the character before the '#'. A value like "a# b" is cut to "a" today, and some configs probably rely on that.

valueForProperty still does no property resolution, and getImpl still resolves against this config with the key as the singleton set. Only the comment stripping before those steps changes. The comment inside valueForProperty mentions a " #" rule, which is narrower than what the code does, so I reword it to refer simply to the same stripping as getImpl. The class header describes get as stripping a trailing " #" comment. I update it to say the comment begins at the first '#' that has a space or tab beside it, which is what the helper implements.

Other paths pick up the fix without further changes. values(), getAllAsSortedMap(), toString() and the entries from entrySet() all go through get. put returns defaults.get(key) as the old value, so a parent value with a late comment also comes back stripped there. containsValue and getUnparsed still work on raw text, as before.

Tests should pin down several cases. "a#b # note" should read as "a#b" through both get and valueForProperty. "x#1\t# port" should read as "x#1". "a#b#c", where no '#' has a blank beside it, should come back unchanged. A value with several qualifying '#' should be cut at the first one, so "v # one # two" gives "v". The existing expectations for "dir", "hash" and "tab" should stay as they are, showing that values whose first '#' already qualified keep their results.

@@ -1,7 +1,8 @@
 /*
  * String-to-string configuration map that puts its own entries over an optional parent Config.
  * Lookups, key sets and emptiness checks fall through the parent chain, while writes, removals and
- * size use only the local map. get strips a trailing " #" comment and passes the text to
+ * size use only the local map. get strips a trailing comment, which begins at the first '#' that
+ * has a space or tab beside it, and passes the text to
  * PropertyUtils for resolution against this config. valueForProperty, the IPropertyProvider entry
  * point, strips the comment but does not resolve. Keys must be non-empty strings, and a null value
  * in put deletes the key.
@@ -192,26 +193,37 @@
 			return null;
 		}
 		// Handle trailing comments peacefully
-		int index = value.indexOf("#");
-		if( index>-1 ) {
+		value = stripComment( value );
+
+		// The resolver gets this config as the provider and a one-element set holding the key
+		// being read.
+		return PropertyUtils.resolvePropertiesInString( this, value, Collections.singleton(key) );
+
+	}
+
+	public String get(Object o) {
+		if( !(o instanceof String) ) {
+			return null;
+		}
+		return get( (String)o );
+	}
+
+	/**
+	 * Cuts a value at the first '#' that has a space or tab directly before or after it, and trims
+	 * what is left. A '#' with no blank beside it, as in "a#b", stays part of the value and the
+	 * search goes on to later '#' characters, so "a#b # note" becomes "a#b".
+	 */
+	private static String stripComment( String value ) {
+		int index = value.indexOf('#');
+		while( index>-1 ) {
 			char charBefore = (index>0) ? value.charAt(index-1) : 0;
 			char charAfter = (index<value.length()-1) ? value.charAt(index+1) : 0;
 			if( charBefore==' ' || charBefore=='\t' || charAfter==' ' || charAfter=='\t' ) {
-				value = value.substring(0,index).trim();
+				return value.substring(0,index).trim();
 			}
-		}
-
-		// The resolver gets this config as the provider and a one-element set holding the key
-		// being read.
-		return PropertyUtils.resolvePropertiesInString( this, value, Collections.singleton(key) );
-
-	}
-
-	public String get(Object o) {
-		if( !(o instanceof String) ) {
-			return null;
-		}
-		return get( (String)o );
+			index = value.indexOf('#', index+1);
+		}
+		return value;
 	}
 
 	public int hashCode() {
@@ -327,16 +339,9 @@
 
 		String propertyValue = getUnparsed( propertyKey );
 		if( propertyValue!=null ) {
-			// Same " #" comment stripping as getImpl, but the value is returned without property
+			// Same comment stripping as getImpl, but the value is returned without property
 			// resolution.
-			int index = propertyValue.indexOf("#");
-			if( index>-1 ) {
-				char charBefore = (index>0) ? propertyValue.charAt(index-1) : 0;
-				char charAfter = (index<propertyValue.length()-1) ? propertyValue.charAt(index+1) : 0;
-				if( charBefore==' ' || charBefore=='\t' || charAfter==' ' || charAfter=='\t' ) {
-					propertyValue = propertyValue.substring(0,index).trim();
-				}
-			}
+			propertyValue = stripComment( propertyValue );
 		}
 		return propertyValue;
 	}
